StartSettings turns dark mode on and picks 关闭 for the cover effect, but what the Settings rows read afterwards is only printed, so a row showing the old value still passes. Nothing tests whether the choices come back the next time the program's main screen starts, which is what a stored setting is for. The run should fail unless both rows show the new values and the untouched row is unchanged, both right after the change and after closing and starting again. A missing row title should be an error, not a wrong label. Existing printed lines keep their form.

The run today changes two settings and looks at them from two sides. By the header comment, the changes are checked at their source, the DataStore and ThemeViewModel. The screen itself is not checked at all: `show` builds a summary through `rows`, prints it next to the texts and the screenshot path, and returns nothing. Whoever runs it has to read the output to learn whether the Settings screen followed the change.

That leaves a real hole. Suppose the rows start as 深色模式 = Off, 动态频谱背景 = A and 动态封面效果 = B. If the store takes the new cover value but the dropdown keeps drawing its old label, the second summary reads 动态封面效果 = B and the run is still green. I want the expected summary, On, A and 关闭, to be something the run insists on.

The second hole is the restart. A setting is stored so that it is there the next time, and the run ends while the first activity is still open. The first `ThemeViewModel` could hold the dark flag because the click put it there, which says little about whether a fresh one picks it up from the store. So I also want to destroy the activity, start another, open Settings again and look at the same rows.

To compare rows I need them as values, not as a sentence. `rows` returns one joined string now, so I make it return a map from title to value and let `show` do the joining. The switch comes first, then the two dropdowns in the order they have now, and the maps built here keep insertion order, so the printed line comes out as before: the same titles, the same " = " and the same ", " between them. I could instead compare the strings, but then the expectation would have to be spliced out of text.

With a map the expectation is short to state: take what the first `show` returns and overlay the two titles the run changes. In the example that gives On, A and 关闭. The value A is never spelled out, which is good, because I do not want to pin the default of 动态频谱背景 here; I only want to say that touching two rows leaves the third alone. Hard-coding all three would tie this run to a default that is not its subject.

The way a label is found needs attention once it decides a result. It is `texts[texts.indexOf(it) + 1]`, and `indexOf` gives -1 for a title that is absent. With the texts 外观, 动态封面效果, 关闭 the background title is missing, the index becomes 0, and the summary claims 动态频谱背景 = 外观. Such a wrong value could even sit unnoticed in both the starting rows and the expected ones, since the overlay carries the background value across. A missing title must be an error.

The new check requires the position to lie in `0 until texts.lastIndex`. For those three texts the last index is 2, so 动态封面效果 at position 1 passes and still yields 关闭, while the absent title at -1 fails with "no label after 动态频谱背景 in [外观, 动态封面效果, 关闭]". A title that is the very last text is refused too; at position 2 the present code would read index 3 and fail with a bare index error, so the new message is simply clearer.

Timing matters for the comparison. A value landing in the store and a row redrawing with it are two events, and I infer that the rows probably collect the settings asynchronously, above all on a fresh start where a default could be drawn first. So the helper waits with `idleUntil` for the rows to match, then calls `show` and asserts on the map it returns. The assertion is not redundant: it checks exactly the rows that are printed, and it holds whatever `idleUntil` does when its time runs out, which still has to be checked.

For the second start, the setup that builds the activity, tags the slot-table set, finds the navigator and opens Settings has to run twice. I move it out of the test into a function that returns the controller, because the test needs the controller to close the first activity. Each call makes its own set of tables, so the second search cannot come across the first activity's navigator. Copying the setup instead would leave two versions of its most delicate lines to keep in step.

I close the first activity by pausing, stopping and destroying it before the next one is built. The order matters, because `rows` needs exactly one toggleable node, and two live Settings screens would offer two. I considered `recreate()`, but that keeps view models across the change and would let the old `ThemeViewModel` answer for the new screen. A separately built activity has its own view model store, so the dark flag has to arrive by way of the stored settings.

This is not a new process, and I should not claim it is. The Koin DataStore probably stays in memory between the two starts, so the run does not prove that the file on disk can be read back; it proves that a new activity and a new view model take up what the store holds. I say so in the comment beside the restart. Tearing down Koin midway would go further, but it would cut across `ProgramRun.stop()`, which runs after the test, and I leave that alone.

What the run should pin down, then, is three things: the rows after the change equal the starting rows with the two choices laid over them, the rows after the restart equal the same map, and the start itself does not put the cover setting back, so the store still reads "off". The printed lines stay in place, and the second start adds its own texts, rows and screenshot under a separate name. The titles and 关闭 are now used in several spots, so they become named constants, and both comments describing the run mention the restart.

@@ -2,8 +2,9 @@
  * Starts MainActivity by hand, so a slot-table set can be tagged onto its root before the
  * composition runs, then finds the navigator there and opens Settings. Changes are made through
  * the compose rule and checked at their source, the Koin DataStore named "settings" and
- * ThemeViewModel, with idleUntil waiting until each lands. show prints all texts, the rows summary
- * and a screenshot before and after.
+ * ThemeViewModel, with idleUntil waiting until each lands. Then the rows on screen are checked, and
+ * checked again in a second activity started after the first is destroyed. show prints all texts,
+ * the rows summary and a screenshot before, after and after the restart.
  */
 package me.telratro.spicamusic
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import me.telratro.spicamusic.navigation.Settings
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +31,7 @@
 import org.koin.core.qualifier.named
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import unnamed.ThemeViewModel
@@ -40,8 +43,9 @@
 /**
  * Starts the program as Android would, opens Settings through the app's navigator (found in the
  * main screen's composition), prints the texts on screen, turns dark mode on and picks 关闭 for the
- * cover effect, then prints the stored values and the theme's dark flag; a screenshot before and
- * after. Run it with -Dtest=StartSettings.
+ * cover effect, then prints the stored values and the theme's dark flag and checks the rows. Then
+ * closes the activity, starts another and checks that its rows read the same; a screenshot each
+ * time. Run it with -Dtest=StartSettings.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,25 +63,38 @@
     private fun navigator(group: CompositionGroup): mo3? =
         group.data.firstNotNullOfOrNull { it as? mo3 } ?: group.compositionGroups.firstNotNullOfOrNull { navigator(it) }
 
-    /** The rows: the switch's state and the label under each dropdown's title. */
-    private fun rows(texts: List<String>): String {
+    /** The rows, title to value: the switch's state and the label under each dropdown's title. */
+    private fun rows(texts: List<String>): Map<String, String> {
         // fetchSemanticsNode fails unless exactly one toggleable node is on screen; the value
         // printed is its ToggleableState, such as On.
         val dark = compose.onNode(isToggleable()).fetchSemanticsNode().config[SemanticsProperties.ToggleableState]
         // Each dropdown's label is the text right after its title, so texts [..., "动态封面效果", "关闭"]
-        // give "动态封面效果 = 关闭".
-        return listOf("动态频谱背景", "动态封面效果").joinToString(prefix = "深色模式 = $dark, ") { "$it = ${texts[texts.indexOf(it) + 1]}" }
+        // give "动态封面效果" to "关闭". A title that is missing, or the last text, has no label.
+        return mapOf(DARK_ROW to dark.toString()) + listOf(BACKGROUND_ROW, COVER_ROW).associateWith { title ->
+            val at = texts.indexOf(title)
+            check(at in 0 until texts.lastIndex) { "no label after $title in $texts" }
+            texts[at + 1]
+        }
     }
 
-    private fun show(activity: MainActivity, name: String) {
+    /** Prints the screen and returns the rows it printed. */
+    private fun show(activity: MainActivity, name: String): Map<String, String> {
         val texts = Screens.texts(activity)
         texts.forEach { println("text: $it") }
-        println("rows: " + rows(texts))
+        val read = rows(texts)
+        println("rows: " + read.entries.joinToString { "${it.key} = ${it.value}" })
         println("screenshot: " + Screens.screenshot(activity, name))
+        return read
     }
 
-    @Test
-    fun start() {
+    /** Gives the rows time to redraw, then shows the screen and checks the rows it printed. */
+    private fun expectRows(activity: MainActivity, name: String, expected: Map<String, String>) {
+        idleUntil { rows(Screens.texts(activity)) == expected }
+        assertEquals(expected, show(activity, name))
+    }
+
+    /** Starts a new MainActivity and leaves it on the Settings screen. */
+    private fun openSettings(): ActivityController<MainActivity> {
         val controller = Robolectric.buildActivity(MainActivity::class.java).create()
         val activity = controller.get()
         // The main screen's composition hands its slot table to this set (Compose's inspection tables).
@@ -90,11 +107,19 @@
         // read.
         compose.runOnUiThread { navigator.c(Settings) }
         compose.waitForIdle()
-        show(activity, "start-settings")
+        return controller
+    }
+
+    @Test
+    fun start() {
+        val controller = openSettings()
+        val activity = controller.get()
+        // The rows as they start, with the two choices made below laid over them.
+        val chosen = show(activity, "start-settings") + mapOf(DARK_ROW to "On", COVER_ROW to COVER_OFF)
 
         compose.onNode(isToggleable()).performClick()
-        compose.onNodeWithText("动态封面效果").performClick()
-        compose.onNodeWithText("关闭").performClick()
+        compose.onNodeWithText(COVER_ROW).performClick()
+        compose.onNodeWithText(COVER_OFF).performClick()
         val store: DataStore<Preferences> = GlobalContext.get().get(named("settings"))
         // The stored value for 关闭 must read "off"; each check takes the current first value of the
         // store's data.
@@ -107,6 +132,23 @@
         // Prints every stored key, not only the two changed here.
         println("stored: " + runBlocking { store.data.first() }.asMap().entries.joinToString { "${it.key.name}=${it.value}" })
         println("theme dark: " + theme.uiState.value.darkMode)
-        show(activity, "start-settings-after")
+        expectRows(activity, "start-settings-after", chosen)
+
+        // A second start in the same process: a new activity with its own ThemeViewModel has to
+        // take the choices from the store. The first must be gone, or there would be two switches.
+        controller.pause().stop().destroy()
+        val restarted = openSettings().get()
+        val restored = ViewModelProvider(restarted)[ThemeViewModel::class.java]
+        idleUntil { restored.uiState.value.darkMode == true }
+        expectRows(restarted, "start-settings-restarted", chosen)
+        // Starting must not put the stored choice back to its default.
+        assertEquals("off", runBlocking { store.data.first()[COVER_TYPE] })
+    }
+
+    private companion object {
+        const val DARK_ROW = "深色模式"
+        const val BACKGROUND_ROW = "动态频谱背景"
+        const val COVER_ROW = "动态封面效果"
+        const val COVER_OFF = "关闭"
     }
 }
